The branch, user and password fields on this configuration panel each have a maximum length, but nothing on the screen says so. Someone who types or pastes a long value gets no sign of how much room there is, or that the limit has been reached, so a cut-off credential is easy to miss. Show under each field how many characters it holds out of how many it may hold, kept current as the text changes, and make a full field stand out. When the panel is disabled, these indications should look disabled too. Limits, field widths and row order stay as they are.

The panel already knows a maximum for every field. The constants carry 100 for the branch and 20 for the password, and the comment above them says they are enforced through the field documents by applySizing. The constructor passes each constant to applySizing together with a pixel width. That is the last the user hears of it, because nothing in the rows that get laid out mentions a limit. Each row is just a label and a field.

This matters because these values are credentials. If a pasted password is longer than its limit, the document probably either drops the excess or refuses the insertion, and I would have to check which. In both cases the field ends up with something other than what was pasted, and a masked field makes that hard to see. The cause is simply that the limit lives in the document and never reaches the display.

I want a small text under each field in the form of current length, a slash and the maximum. It contains only digits and punctuation, so there is no new wording to translate. It also answers both questions at once: how much room is left and whether the field is full.

The count has to come from the document and not from key events. Text arrives by typing, pasting, cutting and also by program when stored values are loaded into the fields. A DocumentListener hears all of those, after the document has settled what it accepted. Reading getLength at that point gives the real length whatever the document does with excess text, so I don't need to know its truncation rule or repeat it.

I put this in a private nested label class called LengthCounter, which takes a document and a maximum and listens for itself. The alternative is a loose listener per field plus a separate label per field, which spreads one idea over three sets of wiring. With the class, the constructor needs one line per field, and the same constants that feed applySizing feed the counters, so the displayed limit and the passed limit cannot drift apart. The counters have to be created after the setDocument calls in the constructor, so that they attach to the documents the fields finally use.

Insertions and removals both refresh the text. Replacing a whole value may arrive as a removal followed by an insertion, which refreshes twice and ends on the right number. Attribute changes are a third kind of event the interface requires me to handle, and they leave the length alone, so that method stays empty with a short comment. Setting an already empty field to empty may fire nothing at all, and that is harmless because the counter shows its starting length from construction.

Take the password, whose maximum is 20. With 20 characters in it, the present panel shows a field and nothing else. With the counter it reads "20 / 20" in red. Deleting one character makes it "19 / 20" in the label's normal color. An untouched branch field reads "0 / 100". I compare with greater-or-equal, so if a document ever held more than its maximum the counter would still be red and would show the true length.

Color alone would be a poor signal for some users, but here it only reinforces numbers that already say the same thing. I keep the label's own foreground at construction and go back to it when there is room again, instead of assuming black, so the normal state follows whatever look and feel is in use at that time.

Where the counter goes needs some thought. The obvious place is a third grid column to the right of the field. However, the branch field is fixed at 700 pixels, so anything to its right is the first thing to fall off a narrow window. The counter for the longest field would then be the one people never see. Below the field, aligned with its left edge, it is visible whenever the start of the field is.

That means each field occupies two grid rows. Today the row variable starts at 0 and is incremented before each call, giving rows 1, 2 and 3 for user, branch and password. I start it at 1 and advance it by two, so the labels and fields land on rows 1, 3 and 5 and the counters on 2, 4 and 6. The order is the same, and the comment that states the row numbers has to be corrected with it.

Spacing follows from that. Label and field both have a bottom inset of 10 now, which separates one row from the next. If I left it there, the counter would float halfway between its own field and the following one. I reduce both to 2 and give the counter the 10, so it sits close to the field it describes and the wide gap falls between groups. The label's inset must shrink as well as the field's, because a tall label cell would otherwise keep the shared row high. The content of the panel does become somewhat taller, but the panel's preferred size stays fixed at 600 by 600.

Enabling and disabling the panel works by switching editability on the fields, not enablement. A counter is a plain label with no such notion, so for it I use setEnabled, which greys it out. I considered hiding the counters when the panel is disabled, but an invisible component takes no space in a grid bag, so the rows would jump each time the state changed. A greyed count stays in place and is still readable.

Showing the length of the password gives away nothing the field does not show already, since a standard password field draws one echo character per typed character. The counter only ever asks the document for its length and never reads the text. None of this touches how values are stored or which ones are accepted.

A test should build the panel, put text in the password field and check that its counter moves from "0 / 20" to the new length, then fill it to 20 and check the red foreground, and remove a character to see the normal color return. It should do this by setting text from code as well as through the document, since loading stored values is the case a key listener would have missed. A second check should disable and enable the panel and look at the counters' enabled state. A third can lay it out and confirm that each counter sits below its own field and above the next one.

@@ -1,5 +1,6 @@
 package com.taltalix;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -20,9 +23,13 @@
     private final JTextField m_BranchFld;
     private final JTextField m_PasswordFld;
     private final JTextField m_UserFld;
+    private final LengthCounter m_BranchCnt;
+    private final LengthCounter m_PasswordCnt;
+    private final LengthCounter m_UserCnt;
     private boolean m_bIsPacked = false;
     /**
-     * Maximum character counts, enforced through the field documents by applySizing.
+     * Maximum character counts, enforced through the field documents by applySizing and
+     * shown to the user by the counters below the fields.
      */
     private static final int RAPIDILL_BRANCH_MAX = 100;
     private static final int RAPIDILL_PASSWRD_MAX = 20;
@@ -43,6 +50,10 @@
         applySizing( m_BranchFld, 700, RAPIDILL_BRANCH_MAX);
         applySizing( m_UserFld, 200, RAPIDILL_USER_MAX);
         applySizing( m_PasswordFld, 200, RAPIDILL_PASSWRD_MAX);
+        // The counters listen to the documents, so they are created once those are final.
+        m_BranchCnt = new LengthCounter( m_BranchFld.getDocument(), RAPIDILL_BRANCH_MAX);
+        m_PasswordCnt = new LengthCounter( m_PasswordFld.getDocument(), RAPIDILL_PASSWRD_MAX);
+        m_UserCnt = new LengthCounter( m_UserFld.getDocument(), RAPIDILL_USER_MAX);
     }
     
     /** Transfer the values from the textfields of this panel to the acquisition method
@@ -88,29 +99,34 @@
             GridBagLayout layout = (GridBagLayout)getLayout();
             GridBagConstraints c = new GridBagConstraints();
             int x = 0;
-            int y = 0;
+            int y = 1;
             c.anchor = GridBagConstraints.NORTHWEST;
             c.fill = GridBagConstraints.NONE;
-            // ++y places the rows at 1, 2 and 3 in the order user, branch, password.
-            addToPanel(this, userLbl, m_UserFld, 0, ++y, layout, c);
-            addToPanel(this, branchLbl, m_BranchFld, 0, ++y, layout, c);
-            addToPanel(this, passwordLbl, m_PasswordFld, 0, ++y, layout, c);
-        }
-    }
-    
-    /** Add the two components to the incoming panel using the given GridBagLayout.
+            // Each field takes two grid rows, the second one for its counter. The fields are at
+            // rows 1, 3 and 5 in the order user, branch, password.
+            addToPanel(this, userLbl, m_UserFld, m_UserCnt, 0, y, layout, c);
+            y += 2;
+            addToPanel(this, branchLbl, m_BranchFld, m_BranchCnt, 0, y, layout, c);
+            y += 2;
+            addToPanel(this, passwordLbl, m_PasswordFld, m_PasswordCnt, 0, y, layout, c);
+        }
+    }
+    
+    /** Add the three components to the incoming panel using the given GridBagLayout.
      * @param panel Panel to which the components will be added.
      * @param label Label component
      * @param field Non-label component
-     * @param x Grid column at which the label component will be added; the field goes
-     * in the next column.
-     * @param y Grid row at which both components will be added.
+     * @param counter Component showing the length of the field, placed below the field.
+     * @param x Grid column at which the label component will be added; the field and the
+     * counter go in the next column.
+     * @param y Grid row at which the label and the field will be added; the counter goes
+     * in the next row.
      * @param layout Grid bag layout used to manage the components added to to the panel.
      * @param c Grid bag constraint object defining the layout contraint values for the components
      * added to the parent container.
      */
-    private void addToPanel(iiipanel panel, Component label, Component field, int x, int y, GridBagLayout layout,
-            GridBagConstraints c) {
+    private void addToPanel(iiipanel panel, Component label, Component field, Component counter,
+            int x, int y, GridBagLayout layout, GridBagConstraints c) {
         // The shared constraints object is reset on every call, so settings from the previous row
         // cannot carry over.
         c.gridx = x;
@@ -118,15 +134,21 @@
         // The label column has weight 0, so the field column takes all extra width. The 30-pixel
         // left inset indents the labels.
         c.weightx = 0.0;
-        c.insets = new Insets(0,30,10,5);
+        c.insets = new Insets(0,30,2,5);
         layout.setConstraints(label, c);
         panel.add(label);
         c.gridx = x + 1;
         c.gridy = y;
         c.weightx = 1;
-        c.insets = new Insets(0,0,10,0);
+        c.insets = new Insets(0,0,2,0);
         layout.setConstraints(field, c);
         panel.add(field);
+        // The counter goes below the field, not beside it, because the wide branch field could
+        // push it out of view. Its bottom inset separates it from the next field.
+        c.gridy = y + 1;
+        c.insets = new Insets(0,0,10,0);
+        layout.setConstraints(counter, c);
+        panel.add(counter);
     }
     
     /**  Adjust the physical and maximum field text length of the given field.
@@ -155,6 +177,10 @@
         m_BranchFld.setEditable(true);
         m_PasswordFld.setEditable(true);
         m_UserFld.setEditable(true);
+        // The counters are plain labels, so enablement is what changes their look.
+        m_BranchCnt.setEnabled(true);
+        m_PasswordCnt.setEnabled(true);
+        m_UserCnt.setEnabled(true);
     }
 
     /** Disable the configuration textfields.
@@ -164,6 +190,54 @@
         m_BranchFld.setEditable(false);
         m_PasswordFld.setEditable(false);
         m_UserFld.setEditable(false);
+        // Greyed out, not hidden, so that the rows keep their places.
+        m_BranchCnt.setEnabled(false);
+        m_PasswordCnt.setEnabled(false);
+        m_UserCnt.setEnabled(false);
+    }
+
+    /** Label that shows how many characters a document holds out of its maximum, and turns
+     * red once the maximum is reached.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener {
+        private final Document m_Doc;
+        private final int m_nMaxLen;
+        private final Color m_NormalColor;
+
+        /** Start counting the characters of the given document.
+         * @param doc Document whose length is shown.
+         * @param nMaxLen Maximum length set for the document.
+         */
+        LengthCounter( Document doc, int nMaxLen) {
+            m_Doc = doc;
+            m_nMaxLen = nMaxLen;
+            m_NormalColor = getForeground();
+            m_Doc.addDocumentListener(this);
+            refresh();
+        }
+
+        /** Show the current length of the document.
+         */
+        private void refresh() {
+            int nLen = m_Doc.getLength();
+            setText(nLen + " / " + m_nMaxLen);
+            setForeground(nLen >= m_nMaxLen ? Color.RED : m_NormalColor);
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
     }
 
 }
